Tapping Next on an edited video can start one or two long FFmpeg runs, and all the user gets is a "Please Wait.." dialog. It shows neither how far the work has come nor which step is running, and it offers no way to stop. Show the current step and its percentage during an export, and let the user cancel it with a button or Back. Cancelling should return to the editor with the working clip unchanged and the preview playing, and discard the unfinished output. Leaving the screen should also stop the export. No error path may leave the dialog open.

The weakness is in what happens after tvNext is tapped. The handler either calls progressDialogUtil's showProgressDialog with "Please Wait.." and then compresses strPath if it is large, or goes through saveImage, which shows the same dialog, and the overlay command. Both end in a blocking FFmpeg.execute, and nothing listens to what FFmpeg reports meanwhile. The user sees the same text at the start of a long encode as at its end.

There is also no way to stop. The branches for Config.RETURN_CODE_CANCEL exist in both execFFmpegBinarySticker and execFFmpegBinary2, but these export steps contain no cancel call. The handling is half there, so I want to supply the missing half instead of building a separate mechanism.

The fragment already holds a progressDialog field, created in initViews as a ProgressDialog. That class has a horizontal style with a percentage and accepts a negative button, so it suits this job. progressDialogUtil probably serves other screens through the base class, and extending it would reach beyond this screen. I therefore configure the local dialog and stop using the shared helper for exports.

For the percentage I use the statistics callback in the FFmpeg library's Config class, which reports the processed time in milliseconds. Dividing that by the clip length gives the progress. I read the length from strPath when the export starts, not from any earlier measurement, because strPath is reassigned as the user works and a length taken earlier may belong to another file.

Take a clip of 20000 ms. When FFmpeg reports 7500 ms, the present code shows "Please Wait.."; the new code computes 7500 * 100 / 20000 and shows 37. A report slightly past the end, such as 20400 ms, is clamped to 100, and a clip whose length comes back as 0 stays at 0 instead of dividing by zero.

An overlay export may need two runs. The overlaid file goes straight to preview when it is below 15000 KiB, and otherwise it is compressed. Whether the second run is needed is known only after the first has finished, so one combined percentage would have to guess. I let each step run from 0 to 100 under its own message instead. The overlay covers the same stretch of video, so both steps can share the length read at the start.

Cancelling needs more than FFmpeg.cancel(). The user can cancel while PhotoEditor is still writing the PNG, or between the two runs, when there is no command to stop. A volatile flag covers those gaps. It is tested before a command starts and again after it returns, so a run that finishes just as the user cancels still counts as cancelled. If the cancel lands in the instant between the test and the start of the command, that run may go to its end in the background, but its result is discarded.

All endings go through one function posted to the main thread. It closes the dialog, clears the state, and then either discards the output or runs the outcome that belongs to the result. Because the cancel button also runs on the main thread, the flag read there is final: the user cannot cancel an export and then be taken to the preview anyway. It also means that the dialog is no longer dismissed from the compression thread, as the present onSuccess does.

The two success paths build the same bundle today, once after the overlay and once after the compression. Both put strPath in as inputPath before replacing it with the new file. I fold them into one function and keep that order, so the preview still receives the file from before the export as its input. Since an export changes strPath only there, a cancelled export leaves the working clip as it was.

The error paths need care too. The catch in execFFmpegBinarySticker prints and logs the exception but never hides the dialog, and the catch in execFFmpegBinary2 does the same and can throw again on e.message!!. The one in applayWaterMark only prints. If getExternalFilesDir returns null in saveImage, the click handler's catch prints and the dialog stays up. With a running flag in place, each of these would also leave Next ignored, so they all have to end the export with a toast.

Next is ignored while an export is still winding down after a cancel. Otherwise a quick second tap could start a new run, reset the flag and bring the cancelled one back to life. In practice the gap should be short, because FFmpeg stops soon after it is told to.

saveImage builds its settings with setClearViewsEnabled(true), and its success handler shows the saved PNG as the canvas source. After a cancel, the text and stickers are therefore still displayed and will be burned in by the next export, but they are flattened and can probably no longer be moved one by one. I accept that rather than alter how the canvas is saved. A finished overlay file also stays on disk when only the compression after it is cancelled.

For the lifecycle, onDestroy cancels a running export, which closes the dialog with the screen and prevents a navigation from a fragment that is gone. Because the PNG save may then finish without a view, its success handler must not insist on one. The preview resumes after a cancel only if the fragment is in the resumed state. One point to check is whether an editing sheet registers its own statistics callback, because mine is cleared after each run; a sheet that sets its callback before each command would not be affected.

A test should cancel a compression midway and check that strPath is unchanged, the output file is gone and no navigation has happened. A second should cancel during the overlay of a large clip and check that no compression follows. A third should make FFmpeg fail and check that the dialog closes and Next works again. An existing test drives this screen by clicking tvNext and the toolbar entries, and that keeps working because the view ids and the public methods keep their names and signatures.

@@ -11,6 +11,7 @@
 package com.galrarix.challenge.fragments
 
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
 import android.net.Uri
@@ -108,7 +109,26 @@
     var cmd: Array<String>? = null
     var fFmpeg: FFmpeg? = null
     private lateinit var exeCmd: ArrayList<String>
+    /**
+     * Shows the current export step and its percentage, and carries the Cancel button.
+     */
     private var progressDialog: ProgressDialog? = null
+    /**
+     * Length in milliseconds of the clip being exported, read when the export starts. Both FFmpeg
+     * steps measure their progress against it.
+     */
+    private var exportDuration: Long = 0
+    /**
+     * True from startExport until endExport has run on the main thread.
+     */
+    @Volatile
+    private var exportRunning = false
+    /**
+     * Set by cancelExport and cleared by endExport. The FFmpeg threads read it, so that no further
+     * step starts after a cancel.
+     */
+    @Volatile
+    private var exportCancelled = false
     /**
      * Frame size of the video after the 90/270 swap in onViewCreated; it sizes the canvas and is
      * also the overlay scale in the FFmpeg filter.
@@ -208,6 +228,13 @@
      */
     private fun initViews() {
         progressDialog = ProgressDialog(requireActivity())
+        progressDialog!!.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+        progressDialog!!.setMax(100)
+        // A stray touch must not end an export; the button and Back both do, through the cancel
+        // listener.
+        progressDialog!!.setCanceledOnTouchOutside(false)
+        progressDialog!!.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel") { dialog, _ -> dialog.cancel() }
+        progressDialog!!.setOnCancelListener { cancelExport() }
 
         mStickerBSFragment = StickerBSFragment()
         mStickerBSFragment.setStickerListener(this)
@@ -351,18 +378,20 @@
 
         requireView().findViewById<TextView>(R.id.tvNext).setOnClickListener {
             try {
+                // A cancelled export may still be winding down; a new one has to wait for it.
+                if (exportRunning) {
+                    return@setOnClickListener
+                }
                 // With no text and no sticker, the video goes on unchanged and is compressed only
                 // when large. Otherwise the canvas is burned in first through saveImage.
                 if (textWord == null && bitmapImage == null) {
                     exoPlayer!!.setPlayWhenReady(false)
-                    progressDialogUtil!!.showProgressDialog("Please Wait..")
                     // Size in KiB by integer division. Example: a 20,480,000-byte file gives
                     // 20000, which is not below 15000, so it is compressed; 10,240,000 bytes gives
                     // 10000 and is sent as it is.
                     val initialFileSize = (File(strPath).length() / 1024).toInt()
                     Log.e("VideoEditor", "Next FileSize: $initialFileSize")
                     if (initialFileSize < 15000) {
-                        progressDialogUtil!!.hideProgressDialog()
                         val bundle = Bundle()
                         bundle.putString("from_fragment", from_fragment)
                         bundle.putString("inputPath", strPath)
@@ -376,6 +405,7 @@
                     } else {
                         val outputFile = videoEditorUtils.createVideoFile(requireContext())
                         Log.v("VideoEditor2", "outputFile: " + outputFile.absolutePath)
+                        startExport("Compressing video..")
                         // Runs on its own thread, and the dialog stays up until a compression
                         // callback or the failure handler hides it.
                         compressVideo(strPath, outputFile)
@@ -386,6 +416,10 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // The export may have started before the exception, so the dialog is closed here.
+                if (exportRunning) {
+                    failExport(null, "Video editing failed.")
+                }
 
             }
 
@@ -539,6 +573,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Without this, a running export would go on and navigate from a destroyed fragment.
+        cancelExport()
         releasePlayer()
         sessionManager!!.setFilterSelected(false)
     }
@@ -621,7 +657,7 @@
      * hidden by the save failure handler or later by the FFmpeg steps.
      */
     private fun saveImage() {
-        progressDialogUtil!!.showProgressDialog("Please Wait..")
+        startExport("Adding text and stickers..")
         val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
         val imageFileName = "FaceOff" + timeStamp + "_"
         // getExternalFilesDir can return null, which the !! turns into an exception.
@@ -645,15 +681,23 @@
                 Log.d("imagePath>>", imagePath1)
                 Log.d("imagePath2>>", Uri.fromFile(File(imagePath1)).toString())
                 // Shows the saved PNG as the canvas source before the FFmpeg overlay starts.
-                requireView().findViewById<com.galrarix.challenge.fragments.videoEditor.photoeditor.PhotoEditorView>(R.id.ivImage).getSource().setImageURI(Uri.fromFile(File(imagePath1)))
+                // The view can be gone when the screen was left during the save.
+                view?.findViewById<com.galrarix.challenge.fragments.videoEditor.photoeditor.PhotoEditorView>(R.id.ivImage)
+                        ?.getSource()?.setImageURI(Uri.fromFile(File(imagePath1)))
+
+                // After a cancel the PNG stays as the canvas source, so the text and stickers are
+                // still displayed and the next export burns them in.
+                if (exportCancelled) {
+                    endExport(null)
+                    return
+                }
 
                 applayWaterMark()
 
             }
 
             override fun onFailure(exception: Exception) {
-                progressDialogUtil!!.hideProgressDialog()
-                Toast.makeText(requireActivity(), "Saving Failed...", Toast.LENGTH_SHORT).show()
+                failExport(null, "Saving Failed...")
             }
         })
     }
@@ -692,19 +736,20 @@
             GlobalScope.launch(Dispatchers.IO) { execFFmpegBinarySticker(newCommand, true, file) }
         } catch (e: Exception) {
             e.printStackTrace()
+            failExport(null, "Video editing failed.")
         }
     }
 
     /**
      * Runs the overlay command and acts on the mobile-ffmpeg return code. Success repeats the
      * 15000 KiB check from Next on the overlaid file: a smaller file goes straight to preview, and
-     * a larger one goes through compressVideo. Cancel and the other codes hide the dialog, and the
-     * other codes also show a toast.
+     * a larger one goes through compressVideo as a second export step. Cancel, the other codes and
+     * an exception all end the export, and the last two also show a toast.
      */
     suspend fun execFFmpegBinarySticker(command: Array<String>?, retry: Boolean, tempOutputFile: File?) {
         try {
             // FFmpeg.execute blocks, so it runs in its own IO coroutine and is awaited here.
-            val execution = GlobalScope.async(Dispatchers.IO) { FFmpeg.execute(command) }
+            val execution = GlobalScope.async(Dispatchers.IO) { executeWithProgress(command) }
             val file = tempOutputFile
             val returnCode = execution.await()
             if (returnCode == Config.RETURN_CODE_SUCCESS) {
@@ -712,23 +757,11 @@
                 val fileSize = (file!!.length() / 1024).toInt()
                 Log.e("VideoEditor2Fragment", "fileSize Sticker: $fileSize")
                 if (fileSize < 15000) {
-                    progressDialogUtil!!.hideProgressDialog()
-                    Log.e("VideoEditor", "CompressFileSize: $fileSize")
-                    val bundle = Bundle()
-                    bundle.putString("from_fragment", from_fragment)
-                    // inputPath is read before strPath is reassigned below, so preview receives
-                    // the pre-overlay file as input and the overlaid file as output.
-                    bundle.putString("inputPath", strPath)
-                    bundle.putString("outputPath", file.absolutePath)
-                    bundle.putString("uri", uri)
-                    strPath = file.absolutePath
-                    Log.e("VideoEditor2Fragment", "strPath: $strPath")
-                    // Navigation has to run on the main thread, so it is launched on
-                    // Dispatchers.Main from this IO coroutine.
-                    GlobalScope.launch(Dispatchers.Main) { navController!!.navigate(R.id.nav_video_preview_fragment, bundle) }
+                    openPreview(file)
                 } else {
                     val outputFile = videoEditorUtils.createVideoFile(requireContext())
                     Log.v("VideoEditor2", "outputFile: " + outputFile.absolutePath)
+                    showExportStep("Compressing video..")
                     // strPath is not updated on this branch, so compressVideo's onSuccess later
                     // sends the pre-overlay path as inputPath.
                     compressVideo(file.absolutePath, outputFile)
@@ -736,23 +769,16 @@
 
             } else if (returnCode == Config.RETURN_CODE_CANCEL) {
                 Log.e("videoTrimmerUtil", "Command cancelled")
-                progressDialogUtil!!.hideProgressDialog()
+                endExport(file)
 
             } else {
-                Log.e("videoTrimmerUtil", execution.toString())
-                // Toasts need a Looper thread, this runs on the IO dispatcher
-                val currentActivity = activity
-                Handler(Looper.getMainLooper()).post {
-                    currentActivity?.let {
-                        Toast.makeText(it, "Video editing failed.", Toast.LENGTH_SHORT)
-                                .show()
-                    }
-                }
-                progressDialogUtil!!.hideProgressDialog()
+                Log.e("videoTrimmerUtil", returnCode.toString())
+                failExport(file, "Video editing failed.")
             }
         } catch (e: Exception) {
             e.printStackTrace()
             Log.e("exception", e.message.toString())
+            failExport(tempOutputFile, "Video editing failed.")
         }
     }
 
@@ -794,36 +820,26 @@
                 Log.v(TAG, "onProgress()")
             }
 
-            // Runs on the compression thread, and navigation is handed to the main dispatcher. The
-            // bundle's inputPath is strPath as it stood before this compression, read before the
-            // reassignment below.
+            // Runs on the compression thread; openPreview hands the navigation to the main thread.
             override fun onSuccess(convertedFile: File?, type: String) {
                 Log.v(TAG, "onSuccess()")
-                progressDialogUtil!!.hideProgressDialog()
                 val fileSize = (convertedFile!!.length() / 1024).toInt()
                 Log.e("VideoEditor", "CompressFileSize: $fileSize")
-                val bundle = Bundle()
-                bundle.putString("from_fragment", from_fragment)
-                bundle.putString("inputPath", strPath)
-                bundle.putString("outputPath", convertedFile.absolutePath)
-                bundle.putString("uri", uri)
-                strPath = convertedFile.absolutePath
-                Log.e("VideoEditor2Fragment", "strPath: $strPath")
-                GlobalScope.launch(Dispatchers.Main) { navController!!.navigate(R.id.nav_video_preview_fragment, bundle) }
+                openPreview(convertedFile)
             }
 
             override fun onFailure(error: Exception) {
-                progressDialogUtil!!.hideProgressDialog()
+                endExport(outputFile)
                 Log.v(TAG, "onFailure()")
             }
 
             override fun onNotAvailable(error: Exception) {
-                progressDialogUtil!!.hideProgressDialog()
+                endExport(outputFile)
                 Log.v(TAG, "onNotAvailable()")
             }
 
             override fun onFinish() {
-                progressDialogUtil!!.hideProgressDialog()
+                endExport(outputFile)
                 Log.v(TAG, "onFinish()")
             }
 
@@ -838,23 +854,140 @@
      */
     fun execFFmpegBinary2(command: Array<String>?, retry: Boolean, tempOutputFile: File?, callback: VideoEditorCallback) {
         try {
-            val returnCode = FFmpeg.execute(command)
+            val returnCode = executeWithProgress(command)
             if (returnCode == Config.RETURN_CODE_SUCCESS) {
                 callback.onSuccess(tempOutputFile, "video")
             } else if (returnCode == Config.RETURN_CODE_CANCEL) {
                 Log.e("videoTrimmerUtil", "Command cancelled")
                 callback.onFinish()
             } else {
-                val handler = Handler(Looper.getMainLooper())
-                handler.post {
-                    Log.e("videoTrimmerUtil", returnCode.toString())
-                    progressDialogUtil!!.hideProgressDialog()
-                    Toast.makeText(requireActivity(), "Editing Failed.", Toast.LENGTH_SHORT).show()
-                }
+                Log.e("videoTrimmerUtil", returnCode.toString())
+                failExport(tempOutputFile, "Editing Failed.")
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
-            Log.e("exception", e.message!!)
+            Log.e("exception", e.message.toString())
+            failExport(tempOutputFile, "Editing Failed.")
+        }
+    }
+
+    /**
+     * Begins an export on the main thread: reads the length of the working clip and opens the
+     * dialog at 0 percent. Every export started here has to finish through endExport.
+     */
+    private fun startExport(message: String) {
+        exportDuration = videoEditorUtils.getVideoDuration(requireActivity(), File(strPath))
+        exportCancelled = false
+        progressDialog!!.setMessage(message)
+        progressDialog!!.show()
+        // Set after show, because a dialog that is not showing does not move its bar.
+        progressDialog!!.setProgress(0)
+        exportRunning = true
+    }
+
+    /**
+     * Names the next step of a running export and moves the bar back to 0.
+     */
+    private fun showExportStep(message: String) {
+        Handler(Looper.getMainLooper()).post {
+            progressDialog?.setMessage(message)
+            progressDialog?.setProgress(0)
+        }
+    }
+
+    /**
+     * Runs one FFmpeg command on the caller's thread and feeds its statistics to the dialog. The
+     * cancel flag is read before and after the command, so a cancel that finds no running command
+     * is still honoured.
+     */
+    private fun executeWithProgress(command: Array<String>?): Int {
+        if (exportCancelled) {
+            return Config.RETURN_CODE_CANCEL
+        }
+        val handler = Handler(Looper.getMainLooper())
+        Config.enableStatisticsCallback { statistics ->
+            val percent = exportPercent(statistics.time.toLong())
+            handler.post { progressDialog?.setProgress(percent) }
+        }
+        try {
+            val returnCode = FFmpeg.execute(command)
+            return if (exportCancelled) Config.RETURN_CODE_CANCEL else returnCode
+        } finally {
+            Config.enableStatisticsCallback(null)
+        }
+    }
+
+    /**
+     * Share of the clip that is processed. Example: 7500 ms of a 20000 ms clip give 37. An unknown
+     * length gives 0.
+     */
+    private fun exportPercent(processedTime: Long): Int {
+        if (exportDuration <= 0) {
+            return 0
+        }
+        return (processedTime * 100 / exportDuration).coerceIn(0L, 100L).toInt()
+    }
+
+    /**
+     * Stops a running export. The step in progress notices the flag or the FFmpeg return code and
+     * then calls endExport, which cleans up.
+     */
+    private fun cancelExport() {
+        if (!exportRunning) {
+            return
+        }
+        exportCancelled = true
+        progressDialog?.dismiss()
+        FFmpeg.cancel()
+    }
+
+    /**
+     * Common end of every export, posted to the main thread. The user cancels on the same thread,
+     * so the flag read here is final: a cancelled export drops its output file and resumes the
+     * preview, and any other runs the given action.
+     */
+    private fun endExport(outputFile: File?, action: () -> Unit = {}) {
+        Handler(Looper.getMainLooper()).post {
+            val cancelled = exportCancelled
+            exportRunning = false
+            exportCancelled = false
+            progressDialog?.dismiss()
+            if (cancelled) {
+                outputFile?.delete()
+                if (isResumed) {
+                    exoPlayer?.setPlayWhenReady(true)
+                }
+            } else {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Ends the export with a toast, unless the user has cancelled it or the activity is gone.
+     */
+    private fun failExport(outputFile: File?, message: String) {
+        endExport(outputFile) {
+            activity?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+        }
+    }
+
+    /**
+     * Ends a successful export and opens the preview with the finished file, which also becomes
+     * the working file.
+     */
+    private fun openPreview(outputFile: File) {
+        endExport(outputFile) {
+            val bundle = Bundle()
+            bundle.putString("from_fragment", from_fragment)
+            // inputPath is read before strPath is reassigned below, so preview receives the file
+            // from before the export as input and the finished file as output.
+            bundle.putString("inputPath", strPath)
+            bundle.putString("outputPath", outputFile.absolutePath)
+            bundle.putString("uri", uri)
+            strPath = outputFile.absolutePath
+            Log.e("VideoEditor2Fragment", "strPath: $strPath")
+            navController!!.navigate(R.id.nav_video_preview_fragment, bundle)
         }
     }
 
